On the height and weight step, the weight picker opens at 30kg, the lowest entry, whatever height has just been picked, so nearly every adult has to scroll a long way. Open it instead at a plausible weight for the chosen height, or for the 170cm at which the height picker first opens if no height is chosen yet. Once a height or weight has been confirmed, tapping that field again should open its picker at the confirmed value. The ranges, the labels, the submitted values and the rule for enabling the button stay as they are.

The two pickers on this screen start from very different places. The height picker is built with half the size of its list as the selected option, which lands on 170cm, a reasonable guess for an adult. The weight picker is built with option 0, and since its labels start at 30, it lands on 30kg. Someone who weighs 67kg has to move 37 entries before confirming, while someone who is 175cm tall moves only five.

The cause is that the starting option is fixed once, when each picker is built. At that moment neither measurement is known, so the weight picker cannot take the height into account even though most users will probably fill in the height first. The click handler then only calls show on the picker, and nothing between the height callback and that call passes the new information along. The starting point therefore has to be decided when the picker is opened, not when it is built.

The simplest alternative is to copy the height picker and start the weight at the middle of its list. That does not work here, because the weight labels run from 30 up to 499 and the middle is 265kg, further from most people than 30kg is. A fixed start such as 65kg would be better, but it would serve a person of 155cm and one of 195cm equally, although the screen already holds the number that tells them apart.

So I derive the starting weight from the height, using a body mass index of 22, which sits inside the commonly used normal range. The index is kilograms per square metre, so the height in centimetres is squared, multiplied by 22 and divided by 10000, then rounded to a whole kilogram to match a label. It is only a scroll position. Nothing is stored or shown in the weight field until the user confirms the picker.

I also considered using the gender that arrives with the intent. The first screen may start this one with empty strings for both gender and birthday, so that value cannot be relied on, and the fallback would be needed anyway. Height is entered on this very screen and explains more of the difference in weight, so I leave gender to its present use in the submission.

Take a user who confirms 175cm and then taps the weight field. Under the present lines the picker opens as it was built, at option 0, which is 30kg. Under the new ones, 22 times 175 times 175 is 673750, which divided by 10000 gives 67.375 and rounds to 67. Subtracting the first entry, 30, gives index 37, and the wheel stands at 67kg.

If the user taps the weight field first, there is no height yet. In that case getStartWeight uses the same default as the height picker, 170cm, and arrives at 63.58, which rounds to 64kg at index 34. I want that default in one constant, DEFAULT_HEIGHT_CM, so that the two pickers agree about the assumed person. For the height picker itself the result is unchanged on first opening: 170 minus 40 is 130, the same index that halving the 260 entries gives today.

The lower end needs care. The height list goes down to 40cm, and for 115cm the formula gives about 29, which is below the first weight label and would produce a negative index. Math.max holds the result at 30kg, so short heights open the picker exactly where it opens now. The upper end needs no such limit: the tallest entry, 299cm, works out at 197kg, far below the last weight label. Adding a second clamp would suggest a case that cannot arise.

A confirmed value must win over any suggestion. If the user has chosen 62kg and afterwards corrects the height from 175cm to 180cm, the weight picker should still open at 62kg, because that is what the field displays. For this reason getStartWeight checks the stored weight first and turns to the formula only when there is none. Until a weight is confirmed, each change of height moves the suggestion with it, which is the behaviour I would expect as a user.

Setting the position before every opening has one more effect. Today nothing repositions the wheel on a later tap, so after scrolling and cancelling it probably stays where it was left, depending on how the library treats its wheels. With an explicit setSelectOptions call just before show, a cancelled scroll is forgotten and the picker returns to the confirmed or suggested value. I apply this to both pickers, since a height field that shows 175cm should open at 175cm for the same reason.

Because the position is always set on opening, the options given to the two builders no longer decide anything. Leaving them would give two places that appear to define the start, and the comment about the middle of the height list would mislead the next reader. I take both settings out and let that comment point to showHeightPicker. The pickers are still built and filled when the screen is created, so the order of setup does not change.

The suggestion needs the height as a number, while the screen keeps it as a label with its suffix. The submission already strips the suffix and parses the rest, so I move that conversion into heightInCm and weightInKg and use them in both places. For 175cm and 62kg the presenter still receives 175 and 62, with the same token, sex and birthday arguments. Both helpers expect a picked label, and their callers respect that: the start values check for an empty label first, and the button is enabled only when both labels are set.

Turning a value into an index relies on the lists being consecutive and on their first entry. I therefore name the first entries MIN_HEIGHT_CM and MIN_WEIGHT_KG and let the loops begin from them, so that the arithmetic and the lists cannot drift apart. The alternative, searching the list for a label, would work for confirmed values, but a suggested weight below the first label would return minus one and still need handling. The upper bounds stay as they are, because nothing else depends on them.

A test should pin down the start values more than the wheel itself. With nothing picked, the height starts at 170 and the weight at 64; with 175cm picked, the weight starts at 67; with 115cm it starts at 30; with 62kg confirmed it stays 62 after the height changes. Since the checks go through TextUtils, such a test probably needs an Android environment to run in. By hand I would also check a cancelled scroll followed by a second tap, as that is where the library's own behaviour matters most.

@@ -41,6 +41,22 @@
  * 函数体功能说明 ：完善信息下一步
  */
 public class ImproveInformationNextActivity extends BaseActivity<ImproveInformationNextPresenter> {
+    /**
+     * First entry of each picker. The entries go up in steps of one, so the index of an entry is
+     * its value minus the first one.
+     */
+    private static final int MIN_HEIGHT_CM = 40;
+    private static final int MIN_WEIGHT_KG = 30;
+    /**
+     * Height at which the height picker first opens. It also stands in for the height when the
+     * weight picker is opened before a height is picked.
+     */
+    private static final int DEFAULT_HEIGHT_CM = 170;
+    /**
+     * Body mass index, in kg per square metre, from which the starting weight is worked out.
+     */
+    private static final int TYPICAL_BMI = 22;
+
     public OptionsPickerView weightPicker;
     public OptionsPickerView heightPicker;
     /**
@@ -101,7 +117,6 @@
                 .setTextColorCenter(getResources().getColor(R.color.tip_tv_color))
                 .setLineSpacingMultiplier(2.5f)
                 .setDividerColor(getResources().getColor(R.color.location_et_txt_color))
-                .setSelectOptions(0)
                 .build();
         weightPicker.setPicker(weightOptions);
     }
@@ -115,6 +130,60 @@
         } else {
             nextButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Opens the height picker at the confirmed height, or at the default one before that.
+     */
+    public final void showHeightPicker() {
+        // The position is set on every opening, so a scroll that was cancelled is forgotten.
+        heightPicker.setSelectOptions(getStartHeight() - MIN_HEIGHT_CM);
+        heightPicker.show();
+    }
+
+    /**
+     * Opens the weight picker at the confirmed weight, or at one that suits the height before that.
+     */
+    public final void showWeightPicker() {
+        weightPicker.setSelectOptions(getStartWeight() - MIN_WEIGHT_KG);
+        weightPicker.show();
+    }
+
+    /**
+     * The confirmed height in cm, or DEFAULT_HEIGHT_CM while none is picked.
+     */
+    public final int getStartHeight() {
+        return TextUtils.isEmpty(height) ? DEFAULT_HEIGHT_CM : heightInCm();
+    }
+
+    /**
+     * The confirmed weight in kg, or a typical weight for the starting height while none is
+     * picked; for example, 175cm gives 67.
+     */
+    public final int getStartWeight() {
+        if (!TextUtils.isEmpty(weight)) {
+            return weightInKg();
+        }
+        int cm = getStartHeight();
+        // The height is in cm, so its square is divided by 10000 to get square metres.
+        int kg = Math.round(TYPICAL_BMI * cm * cm / 10000f);
+        // Heights up to 115cm work out below the first entry. The tallest entry gives 197, which
+        // is well inside the list, so no upper limit is needed.
+        return Math.max(kg, MIN_WEIGHT_KG);
+    }
+
+    /**
+     * Strips the suffix of the picked label, so "175cm" becomes 175. A height must be picked.
+     */
+    public final int heightInCm() {
+        return Integer.parseInt(height.replace("cm", "").trim());
+    }
+
+    /**
+     * Strips the suffix of the picked label, so "62kg" becomes 62. A weight must be picked.
+     */
+    public final int weightInKg() {
+        return Integer.parseInt(weight.replace("kg", "").trim());
     }
 
     public final TextView getTitleView() {
@@ -144,20 +213,19 @@
     public void seletPickView(View v) {
         switch (v.getId()) {
             case R.id.height_select_tv:// 选择身高
-                heightPicker.show();
+                showHeightPicker();
                 break;
             case R.id.weight_select_tv:// 选择体重
-                weightPicker.show();
+                showWeightPicker();
                 break;
 
             case R.id.next_bt:// 保存信息
                 // Any text other than R.string.man maps to "m"; the empty string sent by the first
                 // screen's skip button is sent empty, so the gender stays unset.
                 String sex = TextUtils.isEmpty(gender) ? "" : gender.equals(getString(R.string.man)) ? "w" : "m";
-                // The suffixes are stripped before parsing, so "175cm" becomes 175 and "62kg"
-                // becomes 62. The button is enabled only after both pickers have set their labels,
-                // so height and weight hold list entries at this point.
-                mPresenter.submitImproveInfo(ThinkRideApp.getToken3(), sex, birthday, Integer.parseInt(height.replace("cm", "").trim()), Integer.parseInt(weight.replace("kg", "").trim()));
+                // The button is enabled only after both pickers have set their labels, so height
+                // and weight hold list entries at this point and can be converted.
+                mPresenter.submitImproveInfo(ThinkRideApp.getToken3(), sex, birthday, heightInCm(), weightInKg());
 
                 break;
         }
@@ -170,11 +238,11 @@
         birthday = getIntent().getStringExtra("birthdayTime");
         heightOptions = new ArrayList<>();
         // The upper bound is exclusive, so heights run from 40 to 299 inclusive.
-        for (int i = 40; i < 300; i++) {
+        for (int i = MIN_HEIGHT_CM; i < 300; i++) {
             heightOptions.add(i + "cm");
         }
         weightOptions = new ArrayList<>();
-        for (int i = 30; i < 500; i++) {
+        for (int i = MIN_WEIGHT_KG; i < 500; i++) {
             weightOptions.add(i + "kg");
         }
         initHeightPicker();
@@ -183,7 +251,7 @@
 
     public final void initHeightPicker() {
 
-        // The picker opens at the middle of the list: 260 / 2 = 130, which selects "170cm".
+        // No starting entry is set here; showHeightPicker chooses it each time the picker opens.
         heightPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -202,7 +270,6 @@
                 .setTextColorCenter(getResources().getColor(R.color.tip_tv_color))
                 .setLineSpacingMultiplier(2.5f)
                 .setDividerColor(getResources().getColor(R.color.location_et_txt_color))
-                .setSelectOptions(heightOptions.size() / 2)
                 .build();
         heightPicker.setPicker(heightOptions);
 
